Binding replies of type 3 and type 6 are processed by two hand-kept copies of the same steps, and the copies have drifted. After a successful type 3 reply, the new user keeps the previous user's safe flag, device limit, ip and identified flag. After a successful type 6 reply those four values are dropped, although the same person is still logged in. Both replies should be read, carried over and saved by the same rules, so a type 6 reply keeps that session state too. Events, error codes, requests and type 3 results must stay as they are.

The success branches for type 3 and type 6 do nearly the same job. Each checks for a null body or null params, reads app_uid, app_token, uid and access_token, rejects unusable credentials with -1, turns type and auth_type into a LoginType, builds a User, copies things from the previous user and writes the account. All of that is spelled out twice, and nothing ties the two copies together.

The cost shows in the copying step. The type 3 branch copies the safe flag, the device limit, the bound logins, the ip and the identified flag from preUser. The type 6 branch copies only the bound logins and the user extras. The User in both cases is built fresh from the reply, so whatever is not copied is lost once mgr.setUser makes that object current.

I see no reason in the type 6 lines for the shorter list. Its comment states that only bound login types and user extras are copied, but gives no grounds for leaving the rest out. The request is sent with the current user's own app_uid and app_token, so the session presumably continues for the same person, and the ip or the device limit has no cause to vanish because one login type changed.

Take a previous user with isSafe() true and a device limit of 3, and a type 6 reply with app_uid 1500 and app_token "tok". Under the present lines the new User receives the bound logins and the extras, but neither setSafe nor setLimitDeviceCount is called on it, so both values are whatever a new User starts with, probably false and some default. Under the new lines the current user has the safe flag true and the limit 3, along with the previous ip and identified flag.

The smallest fix is to paste four more setters into the type 6 branch. I don't want that, because it repairs today's symptom and keeps the arrangement that produced it. The next field added to the session would again have to be remembered in two places. Having one carrySessionState that both branches call makes the omission impossible to repeat by accident.

The same argument covers reading and saving. I put the reply into a small private holder, BindReply, filled by readBindReply, which returns null when the reply is unusable. Each branch then has a single failure exit that dispatches -1, where today it has two that do the same thing. The holder also answers whether both uid and access_token are usable, and saveBoundAccount relies on that to choose between savePlatformAccount and saveUser.

Merging the two cases into one body with flags is the other option, and I reject it. The branches differ in real ways: type 3 reads player_id, nickname and third-party data, while type 6 removes a login type from the bound list and deletes its third-party row. One body would need a condition at each of those points. Sharing just the common steps leaves each branch readable as a sequence.

Extras need care. Type 6 copies the previous user's extras, while type 3 puts in the bundle gathered from its own call. If I moved the extras into carrySessionState, a type 3 reply would begin to keep old extras, which is a different result for existing users. So that copy stays in the type 6 branch under its own null check. The nickname is not part of the type 3 carry-over either, so I leave it out of the shared step.

The order of checks has to survive. Today a null body or null params is refused first, then an empty token or an app_uid of 0 or less, and only then are type and auth_type parsed. readBindReply keeps that sequence. A reply with app_uid 0 and params holding a type of "x" therefore still gives -1, and a good reply with the same params still throws NumberFormatException. A missing key still yields -1 for LoginType.parseValue.

The optional fields keep their meaning too. A reply with uid 1500 and a non-empty access_token still saves a SessionInfo stamped 1500 with that token through savePlatformAccount. The same reply without uid leaves the timestamp at 0 and goes to saveUser. That holds for both types today, and it holds when the choice lives in one method.

For type 6 the carry-over happens before mgr.setUser, at the same point as the present copying, and the removal of the login type still follows it. That order matters: carrySessionState adds the previous bound logins, and the later removal must act on the completed list. The save comes after the removal, as now, so the stored account reflects it. The saved row may now include the carried values if the database helper writes them, which is probably what is wanted, but it still has to be checked against that helper.

On the request side, bindPlayer and bindLoginType each write app_uid and app_token from the current user into their map. This is the same pair in both, so I give it one small method as well. The keys and values are identical and the calls sit where the puts sit now, so the requests are the same. In bindLoginType this still happens after fillBaseParams, so the user's values continue to win over base params with the same key.

Nothing public changes shape. BaseLoginStrategy fetches the handler and calls bindDefault with params and extras, and HandlerFactory uses the empty constructor; both keep working untouched. All the new members are private, and their names are specific to binding so that they are unlikely to clash with anything inherited from BaseProtoHandler. The comments that describe the shorter type 6 copy become false, so they are reworded, and the class comment gains a sentence on the shared steps.

A test should first pin the drift: install a user with a non-default safe flag, device limit, ip and identified flag, deliver a successful type 6 reply, and expect all four on the current user, the extras kept and the login type gone from the bound list. The same state through a type 3 reply should give what it gives today. Beyond that, each type deserves a null body, an app_uid of 0 and an empty app_token, all ending in -1, plus a pair of replies with and without uid to fix the choice of save call. A last case with no previous user should show that the carry-over step does nothing and the account is still saved.

@@ -4,8 +4,10 @@
  * goes through bindDefault and sends type 3, and bindLoginType sends type 6. On a successful
  * response, handleResponse builds a new User from the response, carries state over from the
  * session manager's previous user, installs it, and writes it to the account database before
- * dispatching the event. If no user is logged in, the request methods call handleResponse
- * themselves with status false and code -3, so listeners still get a failure event.
+ * dispatching the event. Both types read the response, carry the session state over and save the
+ * account through the same private methods, so the two cannot drift apart. If no user is logged
+ * in, the request methods call handleResponse themselves with status false and code -3, so
+ * listeners still get a failure event.
  */
 package com.galnotra.sdk;
 
@@ -40,45 +42,21 @@
             // bind request
             case 3:
                 if (status) {
-                    // A success status with no body or no params still counts as a failure with
-                    // code -1, because every later step reads both.
-                    if (jsonObject == null || params == null) {
+                    // A reply without a body, params or usable credentials counts as a failure
+                    // with code -1 even though status was true.
+                    BindReply reply = readBindReply(params, jsonObject);
+                    if (reply == null) {
                         dispatchEvent(type, false, -1, params);
                         return;
                     }
 
-                    long appUid = jsonObject.optLong("app_uid");
-                    String appToken = jsonObject.optString("app_token");
+                    long appUid = reply.appUid;
+                    String appToken = reply.appToken;
+                    LoginType lt = reply.loginType;
+                    // player_id is read for this request type only.
                     String boundId = null;
-                    long t = 0;
-                    String at = null;
-                    // uid and access_token are read only when present, so t stays 0 and at stays
-                    // null otherwise; that later chooses saveUser over savePlatformAccount.
-                    if (jsonObject.has("uid"))
-                        t = jsonObject.optLong("uid");
-                    if (jsonObject.has("access_token"))
-                        at = jsonObject.optString("access_token");
                     if (jsonObject.has("player_id"))
                         boundId = jsonObject.optString("player_id");
-
-                    // The server must return a positive app_uid and a non-empty app_token; an
-                    // app_uid of 0 or a blank token fails with -1 even though status was true.
-                    if (TextUtils.isEmpty(appToken) || appUid <= 0) {
-                        dispatchEvent(type, false, -1, params);
-                        return;
-                    }
-                    // A missing "type" or "auth_type" key leaves -1 for LoginType.parseValue; a
-                    // non-numeric value makes Integer.parseInt throw NumberFormatException.
-                    int loginType = -1;
-                    int authType = -1;
-                    // fill user object
-                    if (params.containsKey("type"))
-                        loginType = Integer.parseInt(params
-                                .get("type"));
-                    if (params.containsKey("auth_type"))
-                        authType = Integer.parseInt(params
-                                .get("auth_type"));
-                    LoginType lt = LoginType.parseValue(loginType, authType);
                     Map<String, String> bindInfo = new HashMap<String, String>();
                     // player_id from the response is stored under bound_id only when the response
                     // carried it, so bindInfo may be empty.
@@ -114,18 +92,7 @@
                     UserSessionManager mgr = (UserSessionManager) SdkRuntime
                             .getInstance().getManager(0);
                     User preUser = mgr.getUser();
-                    // The User built from the response lacks session state, so the safe flag,
-                    // device limit, bound logins, ip and identified flag are copied from the user
-                    // it replaces.
-                    if (preUser != null) {
-                        user.setSafe(preUser.isSafe());
-                        user.setLimitDeviceCount(preUser.getLimitDeviceCount());
-                        // add bound logins info
-                        user.userInfo.addBoundLoginTypes(preUser.userInfo.getBoundInfoMap());
-                        // add server ip info
-                        user.userInfo.setIp(preUser.userInfo.getIp());
-                        user.userInfo.setIdentified(preUser.userInfo.isIdentified());
-                    }
+                    carrySessionState(preUser, user);
                     // The user_extra bundle is added after the carry-over, and this user becomes
                     // current before any database write.
                     user.userInfo.putUserExtra(extras);
@@ -134,17 +101,7 @@
                     // try save to db
                     AccountDatabaseHelper helper = (AccountDatabaseHelper) SdkRuntime.getInstance()
                             .getDBHelper(0);
-                    // For example, a response with uid 1500 and a non-empty access_token saves a
-                    // SessionInfo stamped 1500 through savePlatformAccount; if uid is absent or 0,
-                    // only saveUser runs.
-                    if (t > 0 && !TextUtils.isEmpty(at)) {
-                        SessionInfo session = new SessionInfo(user);
-                        session.setTimestamp(t);
-                        session.setToken(at);
-                        helper.savePlatformAccount(session);
-                    } else {
-                        helper.saveUser(user);
-                    }
+                    saveBoundAccount(helper, user, reply);
 
                     // Extras and third-party data are saved in their own calls after the account
                     // row, and only when there is something to save.
@@ -175,47 +132,27 @@
             // bind by login type request
             case 6:
                 if (status) {
-                    if (jsonObject == null || params == null) {
+                    // The same checks as type 3 apply, with the same -1 on failure.
+                    BindReply reply = readBindReply(params, jsonObject);
+                    if (reply == null) {
                         dispatchEvent(type, false, -1, params);
                         return;
                     }
 
-                    // The same checks as type 3 apply: status with a null body, a missing
-                    // app_token or an app_uid of 0 or less fails with -1.
-                    long appUid = jsonObject.optLong("app_uid");
-                    String appToken = jsonObject.optString("app_token");
-                    long t = 0;
-                    String at = null;
-                    if (jsonObject.has("uid"))
-                        t = jsonObject.optLong("uid");
-                    if (jsonObject.has("access_token"))
-                        at = jsonObject.optString("access_token");
-
-                    if (TextUtils.isEmpty(appToken) || appUid <= 0) {
-                        dispatchEvent(type, false, -1, params);
-                        return;
-                    }
-                    int loginType = -1;
-                    int authType = -1;
-                    // fill user object
-                    if (params.containsKey("type"))
-                        loginType = Integer.parseInt(params
-                                .get("type"));
-                    if (params.containsKey("auth_type"))
-                        authType = Integer.parseInt(params
-                                .get("auth_type"));
-                    LoginType lt = LoginType.parseValue(loginType, authType);
-                    // No bindInfo is passed here; only bound login types and user extras are
+                    long appUid = reply.appUid;
+                    String appToken = reply.appToken;
+                    LoginType lt = reply.loginType;
+                    // No bindInfo is passed here; the session state and the user extras are
                     // copied from the previous user.
                     User user = new User(appUid, appToken, lt);
 
                     UserSessionManager mgr = (UserSessionManager) SdkRuntime
                             .getInstance().getManager(0);
                     User preUser = mgr.getUser();
+                    carrySessionState(preUser, user);
+                    // Only this type keeps the previous extras; type 3 takes them from the
+                    // user_extra bundle of its own call.
                     if (preUser != null) {
-                        // add bound logins info
-                        user.userInfo.addBoundLoginTypes(preUser.userInfo.getBoundInfoMap());
-
                         user.userInfo.putUserExtra(preUser.userInfo.getUserExtra());
                     }
                     // The login type is removed from the same User object that was just passed to
@@ -227,14 +164,7 @@
                     // try save to db
                     AccountDatabaseHelper helper = (AccountDatabaseHelper) SdkRuntime.getInstance()
                             .getDBHelper(0);
-                    if (t > 0 && !TextUtils.isEmpty(at)) {
-                        SessionInfo session = new SessionInfo(user);
-                        session.setTimestamp(t);
-                        session.setToken(at);
-                        helper.savePlatformAccount(session);
-                    } else {
-                        helper.saveUser(user);
-                    }
+                    saveBoundAccount(helper, user, reply);
                     // delete bound login info
                     helper.deleteThirdParty(user.getAppUid(), lt);
 
@@ -249,6 +179,96 @@
             default:
                 break;
         }
+    }
+
+    // The parts of a successful reply that both request types need.
+    private static class BindReply {
+        final long appUid;
+        final String appToken;
+        final LoginType loginType;
+        // Taken from uid and access_token, which are optional: 0 and null mean that the reply did
+        // not carry them.
+        final long timestamp;
+        final String accessToken;
+
+        BindReply(long appUid, String appToken, LoginType loginType,
+                long timestamp, String accessToken) {
+            this.appUid = appUid;
+            this.appToken = appToken;
+            this.loginType = loginType;
+            this.timestamp = timestamp;
+            this.accessToken = accessToken;
+        }
+
+        // A platform account can be saved only with both optional values.
+        boolean hasPlatformSession() {
+            return timestamp > 0 && !TextUtils.isEmpty(accessToken);
+        }
+    }
+
+    // Returns null when the reply cannot be used: no body, no params, an empty app_token or an
+    // app_uid of 0 or less.
+    private static BindReply readBindReply(Map<String, String> params, JSONObject jsonObject) {
+        if (jsonObject == null || params == null)
+            return null;
+
+        long appUid = jsonObject.optLong("app_uid");
+        String appToken = jsonObject.optString("app_token");
+        if (TextUtils.isEmpty(appToken) || appUid <= 0)
+            return null;
+
+        long t = 0;
+        String at = null;
+        if (jsonObject.has("uid"))
+            t = jsonObject.optLong("uid");
+        if (jsonObject.has("access_token"))
+            at = jsonObject.optString("access_token");
+
+        LoginType lt = LoginType.parseValue(readBindCode(params, "type"),
+                readBindCode(params, "auth_type"));
+        return new BindReply(appUid, appToken, lt, t, at);
+    }
+
+    // A missing key gives -1; a non-numeric value makes Integer.parseInt throw
+    // NumberFormatException.
+    private static int readBindCode(Map<String, String> params, String key) {
+        if (!params.containsKey(key))
+            return -1;
+        return Integer.parseInt(params.get(key));
+    }
+
+    // A User built from a reply lacks session state, so the safe flag, device limit, bound logins,
+    // ip and identified flag are copied from the user it replaces, if there is one.
+    private static void carrySessionState(User preUser, User user) {
+        if (preUser == null)
+            return;
+        user.setSafe(preUser.isSafe());
+        user.setLimitDeviceCount(preUser.getLimitDeviceCount());
+        // add bound logins info
+        user.userInfo.addBoundLoginTypes(preUser.userInfo.getBoundInfoMap());
+        // add server ip info
+        user.userInfo.setIp(preUser.userInfo.getIp());
+        user.userInfo.setIdentified(preUser.userInfo.isIdentified());
+    }
+
+    // For example, a reply with uid 1500 and a non-empty access_token saves a SessionInfo stamped
+    // 1500 through savePlatformAccount; if uid is absent or 0, only saveUser runs.
+    private static void saveBoundAccount(AccountDatabaseHelper helper, User user,
+            BindReply reply) {
+        if (reply.hasPlatformSession()) {
+            SessionInfo session = new SessionInfo(user);
+            session.setTimestamp(reply.timestamp);
+            session.setToken(reply.accessToken);
+            helper.savePlatformAccount(session);
+        } else {
+            helper.saveUser(user);
+        }
+    }
+
+    // Both request types identify the current user by the same two parameters.
+    private static void putUserCredentials(Map<String, String> params, User user) {
+        params.put("app_uid", String.valueOf(user.getAppUid()));
+        params.put("app_token", user.getAppToken());
     }
 
     // default => bind
@@ -284,8 +304,7 @@
             handleResponse(3, pars, extras, false, -3, null);
             return;
         }
-        pars.put("app_uid", String.valueOf(user.getAppUid()));
-        pars.put("app_token", user.getAppToken());
+        putUserCredentials(pars, user);
         // save user name
         Bundle args = new Bundle();
         // Caller extras are copied after user_name, so an extras entry named user_name overrides
@@ -310,9 +329,7 @@
                 .getManager(0);
         User user = mgr.getUser();
         if (user != null) {
-            params.put("app_uid",
-                    String.valueOf(user.getAppUid()));
-            params.put("app_token", user.getAppToken());
+            putUserCredentials(params, user);
             sendRequestWithExtras(6,
                     params, extras);
             return;
